A product spec entry carries a minimum order quantity and a purchase maximum, but it only hands them out as raw boxed numbers that may be null. Any screen that lets a buyer pick an amount has to work out for itself what a missing or zero bound means, and a careless read of the minimum crashes. Let a spec entry say which quantities it accepts and bring a requested amount to the nearest acceptable one, reporting zero when its bounds contradict each other. Decoding, the JSON written back out and the existing accessors must stay as they are.

The entry holds minQuantity and buyMax as boxed Integers filled by fastjson. Both stay null when their key is absent, and the comment on minQuantity already warns that unboxing it then throws NullPointerException. So the class knows about the trap but offers nothing beyond the warning. Nothing beside the two fields says how they combine into a range, or what a caller should do with an amount that falls outside it.

The goods details screen receives a list of these entries, and a data binding takes a single one as its item. An amount picker there probably needs both bounds at once, for checking typed input and for stepping up or down. The rule depends only on values the entry already owns, so I want it here rather than repeated in each screen with slightly different null handling.

The tempting shortcut is to give minQuantity a default of 1 and buyMax a large default. I reject that because getMinQuantity() would then stop returning null for an absent key, and an entry serialized again would carry numbers the server never sent. Changing the fields to primitives has the same flaw. Methods that interpret the raw values at the moment of asking leave the decoded state alone, and since I add no field, the Lombok-generated equality is not affected either.

Naming matters more than usual in this class. Fastjson discovers properties through accessor names, and the select field shows that a property needs no JSONField annotation to be bound. A public getLowestQuantity() would therefore turn up as a new key in the output. I use lowestQuantity(), highestQuantity(), allowsQuantity() and fitQuantity() instead, none of which has a bean prefix, and record the reason in the header comment so nobody later renames them into getters.

For the bounds, a null or below-one minQuantity reads as 1, since ordering zero or fewer items makes no sense. A null or below-one buyMax reads as no limit, expressed as Integer.MAX_VALUE so that the comparisons need no special branch. Treating a zero maximum as unlimited is my inference: it could conceivably mean that the spec is not for sale, and that still has to be checked against what the server sends. Keeping the reading in a single method makes it easy to correct.

Take an entry with minQuantity 3 and buyMax 10. Today a caller gets those two numbers and must do the rest. With the new methods, allowsQuantity(2) is false and fitQuantity(2) gives 3, while fitQuantity(12) gives 10 and fitQuantity(5) stays 5. With both keys absent, assigning getMinQuantity() to an int throws today, and it still will, whereas lowestQuantity() gives 1, fitQuantity(0) gives 1 and fitQuantity(500) stays 500.

The awkward case is a contradictory pair such as minQuantity 5 with buyMax 2. Plain clamping would return either 5 or 2 depending on the order of the min and max calls, and each breaks one of the bounds. No amount satisfies both, so allowsQuantity() is false for every input and fitQuantity() returns 0. Zero can never be an accepted quantity, because the lower bound is at least 1, so a caller can safely take it to mean that nothing can be ordered. I don't consider stock or what already sits in the cart; these methods answer only for the two order bounds.

Tests should pin down the amounts just below, on and just above each bound, then null, zero and negative values for either field, equal bounds, and the contradictory pair. A useful property to assert is that a non-zero result of fitQuantity() always passes allowsQuantity(). One more test should serialize an entry and confirm that no key named after the new methods appears, since that is the promise the naming rests on.

@@ -3,6 +3,9 @@
  * binding a JSON key to a field. Lombok generates the accessors that fastjson reads and writes.
  * Fields typed Object take whatever JSON type arrives, while boxed numeric fields stay null when
  * their key is absent.
+ *
+ * The quantity methods at the end of the class carry no get, is or set prefix on purpose: fastjson
+ * would otherwise take them for properties and write extra keys.
  */
 package com.lorbevia.merchant.api.product.result.item;
 
@@ -39,7 +42,7 @@
 private  Object promoFlag;
 /**
  * Boxed Integer like the other counts, so unboxing it when the key was missing throws
- * NullPointerException.
+ * NullPointerException. lowestQuantity() gives the lower order bound without that risk.
  */
 @JSONField(name = "minQuantity")
 private  Integer minQuantity;
@@ -53,6 +56,9 @@
 private  Object promoDate;
 @JSONField(name = "id")
 private  String id;
+/**
+ * Upper order bound as sent. Null or a value below 1 is read as no limit by highestQuantity().
+ */
 @JSONField(name = "buyMax")
 private  Integer buyMax;
 @JSONField(name = "createDate")
@@ -101,4 +107,38 @@
  * the default property name select.
  */
 private Boolean select = false;
+
+/**
+ * Smallest quantity that can be ordered, 1 when minQuantity is missing or below 1.
+ */
+public int lowestQuantity() {
+    return minQuantity == null || minQuantity < 1 ? 1 : minQuantity;
 }
+
+/**
+ * Largest quantity that can be ordered, Integer.MAX_VALUE when buyMax sets no limit.
+ */
+public int highestQuantity() {
+    return buyMax == null || buyMax < 1 ? Integer.MAX_VALUE : buyMax;
+}
+
+/**
+ * Tells whether the quantity lies within both order bounds, the bounds included.
+ */
+public boolean allowsQuantity(int quantity) {
+    return quantity >= lowestQuantity() && quantity <= highestQuantity();
+}
+
+/**
+ * Returns the orderable quantity nearest to the given one, or 0 when the lower bound exceeds the
+ * upper one and no quantity can be ordered.
+ */
+public int fitQuantity(int quantity) {
+    int lowest = lowestQuantity();
+    int highest = highestQuantity();
+    if (lowest > highest) {
+        return 0;
+    }
+    return Math.max(lowest, Math.min(quantity, highest));
+}
+}
